Joining a class from the search screen is fragile. Whatever the server answers, the screen reports RESULT_OK and closes, so a refused join, such as a full class, looks like success to the caller and the parent loses the screen they were on. The join button is tappable before the class has loaded and while a request is still running. It also stays enabled for a class that is already closed. Only a successful join should close the screen with OK. After a failure the parent should stay on the screen and see a button that matches the class's state.

Today the join flow lives in three places. The search branch of init shows the button and wires it to mClick. mClick posts Child_join_clazz_request. ChildJoinClazzResponseSubscriber then hides the progress dialog, toasts an outcome, calls setResult(RESULT_OK) and calls finish(). That last step runs whatever the status code was. The caller gets the same RESULT_OK for a success, a full class and any other refusal, so it probably refreshes as if the child had joined. The parent is also thrown back to the search list without being able to retry.

The button's state is scattered too. The search branch of init leaves it enabled from the moment it becomes visible. Until a class response reaches updateUI, mClick returns early because clazz is null, so the button looks active but does nothing. A closed class is only caught on tap, where mClick shows a toast and breaks. GetChildClazzListResponseSubscriber disables the button and sets the joined label when this clazzId is among the child's classes. That is the only place the button is ever disabled. Nothing stops a second tap while a join request is in flight apart from the one-second throttle of preventViewMultipleClick. A slow response leaves room for a duplicate request.

The real cause is that the button's look depends on several facts that arrive independently. Has the class loaded? Is it closed? Is the child already in it? Is it known to be full? Is a request running? The one handler that sets the button today does so directly from the one fact it knows. I want those facts held as fields and one method that derives the button from all of them. Every handler that learns something then updates its field and asks for a refresh. That ordering matters. The class response and the child-list response are posted back to back in init and can arrive in either order. With a single derivation, the result is the same whichever comes first.

The fields are childAlreadyJoined, clazzMemberFull and joinRequestPending. I also keep joinButtonDefaultText, captured from the button the first time the search branch runs, so the button can return to its layout label after a retryable failure. I capture the label only while it is still null. init runs again from onActivityResult, and by then the text may already be a joined or full label. I deliberately do not reset the three flags on a rerun. A child who is in the class does not leave it while this screen is open. A full class does not free a seat because an editor returned OK. A pending request is still pending. The rerun also requests the child's classes again, and that refreshes the joined flag anyway.

The refresh method, refreshJoinButton, returns at once outside the search path, where the button stays hidden. Inside it, checks run in order: joined first, then closed, then full, then the default. Joined wins because it is the most useful thing to tell a parent. A closed class is next because it can never be joined. Full comes after closed because it only matters for an open class. In the default case the button is enabled only when clazz is non-null and no request is pending. That removes the dead tap before loading and the double tap during a request. The closed and full labels are short hardcoded Chinese strings, "班级已过期" and "班级人数已满". This follows the existing closed-class toast in mClick, which is also a literal. The joined label keeps using R.string.join_clazz_joined as it does today.

updateUI calls the refresh at its end, after the class is stored. That way a closed class disables the button as soon as it is shown, and an open one becomes tappable. GetChildClazzListResponseSubscriber now only sets childAlreadyJoined on a match and then calls the refresh, outside the match test. This keeps its current tolerance: a null or empty list, or a list without this class, leaves the button as the other facts dictate. The example stays the same: with clazzId "c2" and joined classes c1, c2, c3, the match at index 1 marks the child as joined and the loop stops. The status code is still not read there, and that comment stays true.

In mClick the closed-class toast stays as a fallback and now also refreshes the button. The button should normally be disabled before such a tap can happen. A new check ignores the tap if a request is pending or the child already joined. Otherwise it sets joinRequestPending and refreshes, which disables the button, before showing the progress dialog and posting. The request still carries clazzId and passportId exactly as before, so the protocol does not change.

The join response handler changes the most. It used to touch the dialog and call finish from the posting thread, with no view work. Now it changes the button, so the whole body moves into runOnUiThread, like the other subscribers that touch views. The log line with statusCodeSub stays outside, as now. Inside, it first checks joinRequestPending. Only a response to a request sent from this screen may close it or change its state. The flag is always set together with showing the progress dialog, so whenever the dialog is up the flag is set and the dialog still gets hidden. A success keeps its toast, then calls setResult(RESULT_OK) and finish(), as before. A failure clears the pending flag, keeps the existing toasts and then refreshes instead of finishing. For statusCodeSub 403 the toast still uses R.string.join_clazz_member_full, and clazzMemberFull is set so the button turns into the disabled full label. Any other failure toasts event.description and leaves the button enabled so the parent can try again.

Two examples. First, a parent taps join on an open class that is full, and the response has a fail status with statusCodeSub 403. Today the member-full toast appears, RESULT_OK goes to the caller and the screen closes. After the change the same toast appears and no result is set. The screen stays, and the button reads "班级人数已满" and is disabled. Second, a response fails with another sub-status and some description. Today that description is toasted and the screen closes with OK. After the change the description is toasted, the dialog goes away, and the button is enabled again with its original label for a retry.

The one difference a caller notices is the result. It now gets RESULT_OK only after a successful join. After a failed join the screen stays open, and if the user backs out it probably ends with the default canceled result. That is the point of the task, so the note has to say it plainly. The file header says a join response ends the activity. It must now say that only a successful one does, and that a failed one keeps the screen open. I also reword the closed-class comment in mClick and the handler's own comment. The comment that said both outcomes return RESULT_OK would otherwise become false.

I considered a confirmation dialog or a dedicated error view. The file has no dialog API beyond showToast and the progress helpers, and a new layout element would mean touching other files. The toasts already carry the server's reason. What was missing was keeping the screen and getting the button right, which this file alone can do. I also left the notification, parent and teacher paths untouched. The refresh returns early for them, and in those paths the button is never made visible.

A test should check these points. The button is disabled right after init on the search path and enabled once an open class arrives. A closed class yields the disabled expired label regardless of the order of the class and child-list responses. The joined label wins over the closed label. A second tap during a pending request posts nothing. A 403 failure leaves the activity running, with no result set and the full label showing. Any other failure re-enables the button. Only a success finishes with RESULT_OK. A join response that arrives when nothing is pending must be ignored.

@@ -5,8 +5,9 @@
  * class-by-id requests on the shared event bus. Inner subscriber classes receive the responses,
  * and each successful class response reaches updateUI on the UI thread. updateUI stores the class,
  * forwards it to the record list screen and posts follow-up requests for the icon and the school,
- * whose responses fill those views. A join response ends the activity, and an OK result from a
- * child screen reruns init to reload the class.
+ * whose responses fill those views. A successful join response ends the activity, while a failed
+ * one keeps it open with the join button brought up to date, and an OK result from a child screen
+ * reruns init to reload the class.
  */
 package com.alvivel.axt.activity.clazzs.more;
 
@@ -124,6 +125,19 @@
      * Guards the registration block in init, which runs again from onActivityResult.
      */
     private boolean subscribersRegistered;
+    /**
+     * Join state of the search path, turned into the join button's label and enabled state by
+     * refreshJoinButton. None of these is reset when init reruns from onActivityResult: a joined
+     * child stays joined, a full class stays full and a pending request stays pending.
+     */
+    private boolean childAlreadyJoined;
+    private boolean clazzMemberFull;
+    private boolean joinRequestPending;
+    /**
+     * The join button's label from the layout, captured the first time the search path runs so a
+     * retryable failure can put it back.
+     */
+    private CharSequence joinButtonDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,8 +183,13 @@
             // Only the search path shows the join button and asks for the child's current classes,
             // so the button can be disabled if this class is already among them.
             if(isFromClazzSearch){
+                if(joinButtonDefaultText == null){
+                    joinButtonDefaultText = join_clazz_btn.getText();
+                }
                 join_clazz_btn.setVisibility(View.VISIBLE);
                 join_clazz_btn.setOnClickListener(mClick);
+                // Stays disabled until the class has loaded.
+                refreshJoinButton();
                 Get_child_clazz_list_request request = new Get_child_clazz_list_request();
                 request.passport_id=passportId;
                 CommonApplication.getEventBus().post(request);
@@ -244,6 +263,33 @@
         Get_schools_request sreq = new Get_schools_request();
         sreq.ids = Lists.newArrayList(calzz.getSchoolId());
         CommonApplication.getEventBus().post(sreq);
+        refreshJoinButton();
+    }
+
+    /**
+     * Brings the join button in line with the join state; it does nothing outside the search path,
+     * where the button is never shown. Joined wins over closed, closed over full, and otherwise
+     * the button is enabled only once the class has loaded and no join request is pending.
+     */
+    private void refreshJoinButton() {
+        if (!isFromClazzSearch) {
+            return;
+        }
+        if (childAlreadyJoined) {
+            join_clazz_btn.setEnabled(false);
+            join_clazz_btn.setText(getString(R.string.join_clazz_joined));
+        } else if (clazz != null && clazz.isClosed()) {
+            join_clazz_btn.setEnabled(false);
+            join_clazz_btn.setText("班级已过期");
+        } else if (clazzMemberFull) {
+            join_clazz_btn.setEnabled(false);
+            join_clazz_btn.setText("班级人数已满");
+        } else {
+            join_clazz_btn.setEnabled(clazz != null && !joinRequestPending);
+            if (joinButtonDefaultText != null) {
+                join_clazz_btn.setText(joinButtonDefaultText);
+            }
+        }
     }
     /**
      * preventViewMultipleClick runs before the null check, so even ignored taps throttle the view;
@@ -271,12 +317,21 @@
                     jumpWithClazzOfTeacherEditeDesc(ClazzTextEditorNewActivity.class,clazz.getId());
                     break;
                 case R.id.join_clazz_btn:
-                    // A closed class only shows a toast; no dialog is shown and no request is
-                    // sent, so the screen stays open.
+                    // The button is normally disabled for a closed class already; if a tap still
+                    // gets here, only a toast is shown, no request is sent and the screen stays
+                    // open.
                     if(clazz.isClosed()){
                         DialogUtil.showToast("班级已过期，请添加其他班级");
+                        refreshJoinButton();
                         break;
                     }
+                    // A second tap while a join request waits for its response, or after the
+                    // child has joined, sends nothing.
+                    if(joinRequestPending || childAlreadyJoined){
+                        break;
+                    }
+                    joinRequestPending = true;
+                    refreshJoinButton();
                     // The dialog is hidden in ChildJoinClazzResponseSubscriber, which is the only
                     // place it is dismissed here.
                     showProgressDialog(getString(R.string.processing_please_wait));
@@ -435,8 +490,8 @@
             super(life);
         }
         /**
-         * Runs without checking the status code; when the list is null or empty the button stays
-         * enabled.
+         * Runs without checking the status code; when the list is null or empty, or lacks this
+         * class, the joined state is left as it was and the button follows the other join state.
          */
         public void onEvent(final Get_child_clazz_list_response event){
             runOnUiThread(new Runnable() {
@@ -446,15 +501,14 @@
                     if(event.data!=null && event.data.size()>0){
                         for(int i=0;i < event.data.size();i++){
                             // For example, with clazzId "c2" and joined classes c1, c2, c3, the
-                            // match at index 1 disables the button, sets the joined label and
-                            // stops the loop.
+                            // match at index 1 marks the child as joined and stops the loop.
                             if(event.data.get(i).getId().equals(clazzId)){
-                                join_clazz_btn.setEnabled(false);
-                                join_clazz_btn.setText(getString(R.string.join_clazz_joined));
+                                childAlreadyJoined = true;
                                 break;
                             }
                         }
                     }
+                    refreshJoinButton();
                 }
             });
 
@@ -466,29 +520,41 @@
             super(life);
         }
         /**
-         * Hides the progress dialog first so it is dismissed whatever the outcome.
+         * Handled on the UI thread and ignored unless a join request from this screen is pending.
+         * The progress dialog is hidden first so it is dismissed whatever the outcome; only a
+         * success returns RESULT_OK to the caller and closes this screen.
          */
         public void onEvent(final Child_join_clazz_response event){
             Log.e("加入班级返回结果",""+event.statusCodeSub);
-            hideProgressDialog();
-            if(event.statusCode== EventStatus.success){
-                DialogUtil.showToast(getString(R.string.join_clazz_joined_success));
-            } else {
-                Log.e("加入班级返回结果","错误的case");
-
-                // The 403 sub-status gets its own class-full message; any other failure shows the
-                // server description.
-                if(event.statusCodeSub==403){
-                    Log.e("加入班级返回结果","403的case");
-                    DialogUtil.showToast(getString(R.string.join_clazz_member_full));
-                } else {
-                    DialogUtil.showToast(event.description);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!joinRequestPending){
+                        return;
+                    }
+                    joinRequestPending = false;
+                    hideProgressDialog();
+                    if(event.statusCode== EventStatus.success){
+                        DialogUtil.showToast(getString(R.string.join_clazz_joined_success));
+                        setResult(RESULT_OK);
+                        finish();
+                        return;
+                    }
+                    Log.e("加入班级返回结果","错误的case");
+
+                    // The 403 sub-status gets its own class-full message and leaves the button
+                    // disabled; any other failure shows the server description and lets the
+                    // parent try again. Either way the screen stays open.
+                    if(event.statusCodeSub==403){
+                        Log.e("加入班级返回结果","403的case");
+                        clazzMemberFull = true;
+                        DialogUtil.showToast(getString(R.string.join_clazz_member_full));
+                    } else {
+                        DialogUtil.showToast(event.description);
+                    }
+                    refreshJoinButton();
                 }
-
-            }
-            // Both outcomes return RESULT_OK to the caller and close this screen.
-            setResult(RESULT_OK);
-            finish();
+            });
         }
     }
     @Override
